The collection of data ids can only be walked in whatever order its underlying set happens to yield. Code that needs a predictable sequence, for a listing or for comparing two collections, has to drain the iterator and sort the ids itself every time. Let whoever creates the collection optionally supply a comparator for the ids, and have the ids iterator follow it. Ids that the comparator ranks equal must all still appear. A collection created without a comparator must behave exactly as it does today, including the empty case.

Today getIdsIterator has two outcomes. For an empty collection it returns the shared EmptyIterator instance, and for anything else it wraps the set's own iterator() in a ReadOnlyIteratorImpl. The comment beside that second return says plainly that the order is whatever the underlying set's iterator yields, and not insertion order. So the class promises nothing about sequence, and nothing a caller passes in can change that.

That is fine for membership work, but awkward for anyone who shows ids or compares two collections position by position. They must copy the ids out, sort the copy and then iterate that, at every place where order matters. The collection already owns the one method that decides how ids are handed out, so the ordering choice belongs here, as an option that is off unless asked for.

The first design question is where the comparator enters. An overload of getIdsIterator taking a comparator would be the smallest step, but code that receives the collection as a CmdbDataIDs would probably not reach it without a cast, and each reader would have to know which order to ask for. Giving the comparator at construction means the creator decides once, and everyone calling the existing getIdsIterator() gets the ids in that order with no change on their side.

The second question is how to keep the order. Backing the ids with a sorted set is tempting, but such a set treats two elements as the same when the comparator returns zero, so a comparator that looks at only one property would silently drop ids. It would also mean replacing the CmdbFlyweightHashSet superclass, which is far more than this option justifies. Sorting a list copy at iteration time avoids both problems: membership stays with the set, and the comparator affects sequence only. Since Collections.sort is stable, ids that compare equal simply keep the relative order in which the set yields them.

Take a collection whose set iterator happens to yield three ids with the string forms c, a, b. Under the present lines getIdsIterator gives c, a, b, and there is no way to ask for anything else. With a comparator on the string form supplied at construction, the same call gives a, b, c. Created without a comparator, the collection still gives c, a, b, because that branch still wraps iterator() directly. If the comparator returns zero for every pair, the result is again c, a, b, with all three ids present.

The empty case comes first in getIdsIterator and I leave it there, so an empty collection returns EmptyIterator whether or not a comparator was given, and the comparator is never consulted. A null comparator means the set's own order. That lets the parameterless constructor delegate to the new one with null, and gives the field a single meaning in both cases.

The parameterless constructor has to be written out. CmdbDataIdsFactory creates this class with no arguments, and once a constructor with a parameter is declared, Java no longer supplies the implicit one. It stays public and takes nothing, so that call compiles as before and yields a collection in the set's order.

There is one difference in behaviour that a user of the option should know about. The ordered iterator walks a sorted copy made at the moment of the call, so ids added or removed afterwards do not show up in it, whereas the default iterator sits on the set's own iterator. Each ordered call also costs a copy and a sort. I accept that rather than keeping a sorted list in step with every mutation, since the superclass probably offers further ways to change the set besides the overloads here. The Javadoc of getIdsIterator should say that a copy is walked, and since the Javadoc of add speaks of appending, it should say that an id's place in the iteration does not depend on when it was added.

The superclass is probably serializable, and an arbitrary comparator need not be, so I make the field transient. A collection that has been read back then falls to the set's order instead of failing when it is written, and the constructor's Javadoc should mention it. If serialized instances are exchanged between different builds, it still has to be checked whether a fixed serialVersionUID is needed, because a further public constructor alters the computed one.

Tests should pin down that a comparator yields sorted ids regardless of the order of adding, that reversing the comparator reverses distinct ids, and that ids comparing equal are all returned. They should also check that an empty collection with a comparator still returns the EmptyIterator instance, that a null comparator behaves like the parameterless constructor, and that an id added after an ordered iterator was obtained appears only in the next one.

@@ -1,4 +1,10 @@
 package com.melsaro.topaz.cmdb.shared.model.data.id.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import com.melsaro.topaz.cmdb.shared.model.data.id.CmdbDataID;
 import com.melsaro.topaz.cmdb.shared.model.data.id.CmdbDataIDs;
@@ -9,12 +15,40 @@
 
 /**
  * Class that implements CmdbDataIDs
+ * <p>
+ * A comparator given at construction sets the order in which the ids are iterated. Without one,
+ * the order is that of the underlying set.
  * 
  */
 public class CmdbDataIdsImpl extends CmdbFlyweightHashSet implements CmdbDataIDs
 {
+	// Order used by getIdsIterator, or null for the order of the underlying set.
+	// Transient, because a comparator need not be serializable.
+	private final transient Comparator idsOrder;
+
+	/**
+	 * Creates an empty collection that is iterated in the order of the underlying set.
+	 */
+	public CmdbDataIdsImpl()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates an empty collection that is iterated in the given order.
+	 * The order is not kept when the collection is serialized.
+	 * 
+	 * @param idsOrder
+	 *            Comparator of CmdbDataID objects, or null for the order of the underlying set.
+	 */
+	public CmdbDataIdsImpl(Comparator idsOrder)
+	{
+		this.idsOrder = idsOrder;
+	}
+
 	/**
 	 * Appends the specified data ID to this collection. 
+	 * The place of the id in the iteration does not depend on when it was added.
 	 * If the specified id is null, an exception is thrown.
 	 * 
 	 * @param id
@@ -73,6 +107,8 @@
 
 	/**
 	 * Returns a read only iterator over the collection of ids.
+	 * If an order was given at construction, the iterator follows it and walks a sorted copy, so
+	 * later changes to this collection do not show in it.
 	 * 
 	 * @return ReadOnlyIterator over the collection of ids.
 	 */
@@ -83,11 +119,31 @@
 		{
 			return EmptyIterator.getInstance();
 		}
+		else if (idsOrder != null)
+		{
+			return new ReadOnlyIteratorImpl(getSortedIds().iterator());
+		}
 		else
 		{
-			// The iteration order is whatever the underlying set's iterator yields, not insertion
-			// order.
+			// With no order given, the iteration order is whatever the underlying set's iterator
+			// yields, not insertion order.
 			return new ReadOnlyIteratorImpl(iterator());
 		}
 	}
+
+	/**
+	 * Copies the ids to a list sorted by idsOrder. Ids that compare as equal are all kept.
+	 * 
+	 * @return List of the ids in the given order.
+	 */
+	private List getSortedIds()
+	{
+		List sortedIds = new ArrayList();
+		for (Iterator ids = iterator(); ids.hasNext();)
+		{
+			sortedIds.add(ids.next());
+		}
+		Collections.sort(sortedIds, idsOrder);
+		return sortedIds;
+	}
 }
